The play set filter dialog forgets everything the user has picked as soon as it is recreated, for example when the device is rotated. Chosen own states, chosen series, sort order and view mode all snap back to the last saved settings. A dialog recreated by the system also loses its apply callback, so Apply only shows the "reload list" toast even when the host could refresh itself. Selections made in the open dialog should survive recreation. Apply should still reach a host that can handle it, and the toast should remain only as the last resort.

Today `onCreateDialog` starts from scratch every time it runs. It calls `AppSettings.getPlaySetView()`, looks up the two filter labels, and refreshes their text from that freshly loaded view. It then fills the two spinners from `play_set_view.sort_by` and `play_set_view.view_as`. The click handlers change `play_set_view` in place, but nothing is persisted until Apply calls `AppSettings.save(play_set_view)`. So the in-progress selection exists only in a field of this fragment instance.

When the activity is recreated, the fragment manager builds a new instance of the dialog through the no-argument constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. The method ignores that bundle, so the own-state and series selections are reloaded from settings and lost. The sort and view-as spinners are probably restored by the view hierarchy state. That happens by accident of timing, though, and the dialog does not control it.

Take an example. The saved settings have no own-state filter and the sort is Serie_Name at position 0. The user opens the own-state picker, narrows it to two states, sets the sort spinner to position 3 (Owned_Name in `sortByList`), and rotates. Right now `play_set_view` comes back from settings with empty `own_states`, so the own-state label shows the unfiltered text again. With the change, the two selected states are written into the bundle as positions within `FilterData.get().own_states` and put back into `play_set_view.own_states` before `refreshView_Filter()` runs. The saved sort position 3 sets `play_set_view.sort_by` to Owned_Name before `loadSpinner` is called, so the spinner opens at that entry.

The second weakness is the callback. `onAction` is set only through the one-argument constructor, and the field comment already says the no-argument path falls back to a toast. The list fragment builds the dialog with an anonymous `OnAction`. Once the system recreates the dialog that reference is gone, and Apply can only tell the user to reload. I keep the explicit `onAction` as the first choice so current callers behave exactly as now. When it is null, I look for a target fragment, then the activity, and use whichever one implements `OnAction`. The toast stays as the final fallback, with the same string. I resolve the callback before `dismissInternal`-style teardown can run, that is, before `dialogInterface.dismiss()`, while the fragment is certainly still attached.

For preserving state I considered `setRetainInstance(true)`. It would keep `play_set_view` and `onAction` alive, but the retained `onAction` would be the anonymous listener that captured the old, destroyed list fragment. Calling it after rotation would refresh a dead view. Retained dialog fragments are also known to get dismissed on rotation unless more workarounds are added. An instance-state bundle avoids both problems and fits how the dialog is already rebuilt from scratch.

The harder part is writing the selection lists into a bundle. I do not want to depend on the element type being parcelable or serializable. The picker is always offered a fixed option list: `FilterData.get().own_states` for own states and `Data.getInstance().play_set_series` for series. So I store each selected item's index within its option list as an `int[]`. Restoring clears the view's list and adds the options at those indexes back in their saved order. The helpers take `List<?>`, and the restore side uses a raw list so it works whatever element type `series` has. Matching relies on `indexOf`, which is probably fine because the selected items come from the same singletons the options do, so equality or identity holds.

Spinner positions are stored as plain ints read from the two spinners. That needs the spinners to become fields instead of final locals, because `onSaveInstanceState` has to read them. The comment that explained why they were local and final becomes false and is rewritten. The Apply handler keeps reading `getSelectedItemPosition()` from the same spinners, now through the fields, and still indexes `sortByList` and `viewAsList`.

The order of work in `onCreateDialog` matters. The restore must run right after `AppSettings.getPlaySetView()`. It must finish before `refreshView_Filter()` writes the labels, and before the two `loadSpinner` calls pick their initial selection from `play_set_view`. I set `sort_by` and `view_as` on the view instead of calling `setSelection` on the spinners afterwards. That way a single source, the view object, drives what the spinners show, just as it does on a first open.

There are several edge cases. `getSelectedItemPosition()` can return an invalid position, and saved indexes may not fit if the option lists changed, for example after a process restart that reloads data in another order. So every index is range-checked on restore, and out-of-range ones are dropped. A selected item missing from its option list is skipped when saving rather than written as -1. The worst case is a slightly narrower selection, never a crash. An empty own-state list saves as an empty array and restores as an empty list. That is the same "no filter" state the click handler treats specially by filling it with the non-hidden states.

`onSaveInstanceState` can in principle run before `onCreateDialog` has created the view and spinners, so it writes nothing unless all three are set. On restore I treat each key on its own: a missing array leaves the loaded list alone, and a missing int leaves the loaded sort or view mode. Settings that were never saved mid-edit therefore fall back to the current behaviour.

Restoring the series list does not touch the premium gate. The series label still opens the picker only when `App.isProInstalled()` is true, and otherwise shows `GoPremiumDialog`. The bundle only carries back whatever the view already held when the dialog was torn down, so the restore cannot select anything the user could not select before.

Nothing here changes what is stored. `AppSettings.save` is still called only from Apply with the same view object, and the bundle lives only for the dialog instance. Cancel still only dismisses, and the edits kept across rotation are discarded with the dialog exactly as before. The enum names, `OnAction` and both constructors stay as they are, so the list fragment's use of `ViewPlaySetsAs.Grid` and `new FilterPlaySetDialog(new FilterPlaySetDialog.OnAction() {...})`, and the helper's comparison by `SortPlaySetsBy`, are untouched.

The doc comments on `sortByList` and `viewAsList` say the order of entries sets the spinner order and the Apply indexes. The saved spinner positions now index the same lists, so reordering either list would also change how a saved position is read back. I extend both comments to say so. The `onAction` field comment changes to describe the new fallback chain.

A test should pin down three things. First, selecting two own states and one series, saving the instance state, and creating a new dialog from that bundle gives the same labels and the same lists in `play_set_view`. Second, a saved sort position of 3 opens the sort spinner at Owned_Name. Third, a dialog built with the no-argument constructor whose hosting activity implements `OnAction` calls `onApply` on Apply instead of showing the toast, while one with neither callback nor implementing host still shows the toast. A further case should confirm that an out-of-range saved index is ignored rather than thrown.

@@ -26,20 +26,32 @@
 import com.eltedex.mydisneyinfinitycollection.UI.Fragments.Dialog.Base.FilterDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterPlaySetDialog extends FilterDialog {
 
     /**
-     * Left null by the no-argument constructor, so Apply falls back to a toast.
+     * Left null by the no-argument constructor (also used when the system recreates the dialog);
+     * Apply then looks for a target fragment or activity implementing OnAction, and only falls
+     * back to a toast when neither does.
      */
     private OnAction onAction;
+
+    private static final String STATE_OWN_STATES = "state_own_states";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_VIEW_AS = "state_view_as";
     /**
      * Set in onCreateDialog and mutated by the click handlers; AppSettings.save is called only
      * from Apply.
      */
     private PlaySetView play_set_view;
     private TextView filter_own_state, filter_series;
+    /**
+     * Kept as fields so both the Apply handler and onSaveInstanceState can read their positions.
+     */
+    private Spinner spinner_sort_by, spinner_view_as;
 
     public FilterPlaySetDialog(){}
     public FilterPlaySetDialog(OnAction mOnAction){
@@ -69,6 +81,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         App.trackScreen("PLAYSET_DIALOG_FILTER");
         play_set_view = AppSettings.getPlaySetView();
+        // Bring back unsaved changes from before a recreation, before the labels and spinners
+        // are filled from play_set_view.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
         View dialog = getActivity().getLayoutInflater().inflate(R.layout.dialog_filter_play_set, null, true);
         action_clear_filter = dialog.findViewById(R.id.text_clear_filter);
         filter_own_state = (TextView) dialog.findViewById(R.id.text_filter_ownage_state);
@@ -96,10 +112,10 @@
                     new GoPremiumDialog().show(getFragmentManager().beginTransaction(), "dialog");
             }
         });
-        // The spinners are local and final because the Apply handler reads their selected
-        // positions later.
-        final Spinner spinner_sort_by = (Spinner)dialog.findViewById(R.id.spinner_sort_by);
-        final Spinner spinner_view_as = (Spinner)dialog.findViewById(R.id.spinner_view_as);
+        // The spinners are fields because the Apply handler and onSaveInstanceState read their
+        // selected positions later.
+        spinner_sort_by = (Spinner)dialog.findViewById(R.id.spinner_sort_by);
+        spinner_view_as = (Spinner)dialog.findViewById(R.id.spinner_view_as);
         loadSpinner(spinner_sort_by, getStringArray(sortByList), sortByList, play_set_view.sort_by);
         loadSpinner(spinner_view_as, getStringArray(viewAsList), viewAsList, play_set_view.view_as);
 
@@ -121,16 +137,82 @@
                 // Persisted before dismissing and before the callback, so onApply can reload the
                 // saved settings.
                 AppSettings.save(play_set_view);
+                // Resolved before dismissing, while the fragment is still attached.
+                OnAction action = resolveOnAction();
                 dialogInterface.dismiss();
 
-                if(onAction != null)
-                    onAction.onApply();
+                if(action != null)
+                    action.onApply();
                 else
                     Helper.showToast(App.context.getString(R.string.apply_filter_reload_list));
             }
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(play_set_view == null || spinner_sort_by == null || spinner_view_as == null)
+            return;
+        // Selections are stored as positions within the lists the pickers are offered.
+        outState.putIntArray(STATE_OWN_STATES, indexesOf(play_set_view.own_states, FilterData.get().own_states));
+        outState.putIntArray(STATE_SERIES, indexesOf(play_set_view.series, Data.getInstance().play_set_series));
+        outState.putInt(STATE_SORT_BY, spinner_sort_by.getSelectedItemPosition());
+        outState.putInt(STATE_VIEW_AS, spinner_view_as.getSelectedItemPosition());
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        int[] own_states = savedInstanceState.getIntArray(STATE_OWN_STATES);
+        if(own_states != null)
+            restoreSelection(play_set_view.own_states, FilterData.get().own_states, own_states);
+        int[] series = savedInstanceState.getIntArray(STATE_SERIES);
+        if(series != null)
+            restoreSelection(play_set_view.series, Data.getInstance().play_set_series, series);
+        int sort_by = savedInstanceState.getInt(STATE_SORT_BY, -1);
+        if(sort_by >= 0 && sort_by < sortByList.size())
+            play_set_view.sort_by = sortByList.get(sort_by).second;
+        int view_as = savedInstanceState.getInt(STATE_VIEW_AS, -1);
+        if(view_as >= 0 && view_as < viewAsList.size())
+            play_set_view.view_as = viewAsList.get(view_as).second;
+    }
+
+    /**
+     * The constructor's callback wins; a recreated dialog falls back to its target fragment or
+     * activity when they implement OnAction.
+     */
+    private OnAction resolveOnAction(){
+        if(onAction != null)
+            return onAction;
+        if(getTargetFragment() instanceof OnAction)
+            return (OnAction) getTargetFragment();
+        if(getActivity() instanceof OnAction)
+            return (OnAction) getActivity();
+        return null;
+    }
+
+    /**
+     * Items missing from the options are skipped, so they are not restored.
+     */
+    private static int[] indexesOf(List<?> selected, List<?> options){
+        int[] indexes = new int[selected.size()];
+        int count = 0;
+        for(Object item : selected){
+            int index = options.indexOf(item);
+            if(index >= 0)
+                indexes[count++] = index;
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void restoreSelection(List selected, List<?> options, int[] indexes){
+        selected.clear();
+        for(int index : indexes){
+            if(index >= 0 && index < options.size())
+                selected.add(options.get(index));
+        }
     }
 
     //region Dialog
@@ -143,6 +225,7 @@
     public enum SortPlaySetsBy { Serie_Name, Owned_Name, Number_Name, Owned_Wishlist_Name, Name }
     /**
      * The order of entries sets the sort spinner's order: Serie_Name is first, at position 0.
+     * Positions saved across recreation index this list too.
      */
     private List<Pair<String, SortPlaySetsBy>> sortByList = new ArrayList<Pair<String, SortPlaySetsBy>>(){{
         add(new Pair<>(App.context.getString(R.string.sort_serie__name), SortPlaySetsBy.Serie_Name));
@@ -154,7 +237,8 @@
 
     public enum ViewPlaySetsAs { List, Grid }
     /**
-     * Position 0 is List and 1 is Grid, matching the indexes read in the Apply handler.
+     * Position 0 is List and 1 is Grid, matching the indexes read in the Apply handler and the
+     * positions saved across recreation.
      */
     private List<Pair<String, ViewPlaySetsAs>> viewAsList = new ArrayList<Pair<String, ViewPlaySetsAs>>(){{
         add(new Pair<>(App.context.getString(R.string.view_as_list), ViewPlaySetsAs.List));
